The settings sync test follows a notification switch in one direction only. It changes the stack notifications switch on the settings screen and waits for the account to hold the new value, but never checks that the next start brings that value back to the device. A pull that drops notification settings, or ignores a switch the account holds as off, would go unnoticed.

Please cover the way back, for the switch turned on and for the switch turned off, with a device that has lost the change each time. Everything checked today should stay checked.

The present test treats its two kinds of setting unequally. For the grouping it makes a full round trip: it taps the row, waits for the account to hold the flipped value, puts the old value back into the device's store, starts again and waits for the flipped value to return. For the notification switch it goes only halfway. It reads the current value into stack, taps the row and waits until cloudStackNotification gives the opposite. After that the scenario moves on to the Favorites tab, and the third start waits on the grouping alone.

So the pull of notification settings has nothing pinning it down here. Suppose stack is false. The tap makes the account hold true and the wait ends. If the pull skipped the notification part altogether, the later wait on favorites-group-by-sources would still be satisfied and the test would pass. The account keeps notification values in a nested map of their own, beside groupBySource, so reading them back is probably a separate step in the program and can break separately.

The off direction deserves its own check. A stored false is easy to confuse with a missing value, because code that reads a flag and acts only when it is true handles the on case perfectly. Such a pull would restore a switch turned on and silently leave one turned off untouched. One round that happens to end in true cannot tell the two apart, so I want one round for each value.

The cheapest option would be to reset the store before the third start of the existing scenario and assert the switch afterwards. I decide against it: it would cover only one of the two values, and that scenario already interleaves the grouping, the notification push and the Favorites tab. A separate test with its own account keeps a failure readable, since it can only concern the notification switch.

The new test signs up a fresh account, shows the More tab and writes false to favorite-stack-notifications before opening the settings. Seeding the store matters, because otherwise the first expected value would rest on whatever default the switch has. Then it makes two rounds, with on being true and then false. Each round taps the row, waits for the account to hold on, writes the opposite to the store, starts the program again and waits for the store to hold on.

With values, the first round begins with false on the device. The tap should make the account hold true, the store is put back to false, and the wait after the restart ends only once something has written true. The second round begins from that pulled true: the tap should make the account hold false, the store is set to true, and only a pull that applies the account's false can end the wait. A pull that ignores false gets through the first round and stops in the second, which is exactly the distinction I am after.

Neither wait can end early on a leftover value. When the second round waits for the account, the account still holds true from the first, so false has to come from a new push. When either round waits for the device, the store has just been given the opposite value. The second round also has a use of its own: it changes a switch on a start that has already pulled, the situation the existing comment about the next push describes.

Both tests need the same three steps: opening the settings from the More tab, tapping a labelled row, and starting again on the More tab. The existing scenario spells each of them out twice. Copying them once more would make three versions of the row lookup with its cast to the parent view, so I give each step a small private helper and let the existing scenario use it as well. Its assertions and its waits on the account and the stores stay as they are, and so does the order of its steps.

One small difference follows in the existing scenario. Its first opening of the settings waits for the title to appear on the More tab, while the second clicks without waiting. The shared helper always waits, so the second opening gains a wait that should end at once, as the More tab has been selected by then. The helpers declare Exception, as the test methods do, so they can call the shared start-up functions freely.

The class comment lists what the scenarios cover, so it gains a sentence about the switch coming back on and off. One thing to confirm when this runs is that the pull writes the switch to the same favorite-stack-notifications key the test reads. The existing test already reads its starting value there, so that is probably right. If the new test stalls after a restart, the pull is the first place to look.

@@ -27,7 +27,8 @@
  * Settings sync from the program's start: a setting changed on the settings screen by a signed-in
  * user is pushed into the account's data, and the More tab pulls the account's settings back into
  * the device's stores when it shows again; a notification switch changed after that pull is pushed too,
- * and the Favorites tab shows the grouping pulled after it was changed there.
+ * and the Favorites tab shows the grouping pulled after it was changed there. A notification switch comes
+ * back from the account as well, both when it was turned on and when it was turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h1400dp")
@@ -43,40 +44,75 @@
         AccountBridgeCalls.call(home, "signUp", "settings" + System.nanoTime() + "@example.com", "secret12");
         String userId = AccountServicesProvider.getInstance().getUserId();
         home.findViewById(R.id.main_nav_more).performClick();
-        FromStart.waitFor(() -> findText(home, home.getString(R.string.viewer_Advanced_Settings)) != null);
-        findText(home, home.getString(R.string.viewer_Advanced_Settings)).performClick();
-        Intent next = FromStart.nextStarted(home);
-        Activity settings = FromStart.launch(next);
+        Activity settings = openSettings(home);
         KeyValueStore prefs = Injector.instance.appPreferences();
         boolean before = prefs.getBoolean("downloaded-group-by-sources");
 
-        ((View) findText(settings, settings.getString(R.string.settings_group_by_sources)).getParent()).performClick();
+        tapRow(settings, R.string.settings_group_by_sources);
         FromStart.waitFor(() -> Boolean.valueOf(!before).equals(cloudGroupBySource(userId)));
 
         // The device's store loses it; on the next start, the More tab pulls the account's settings.
         prefs.putBoolean("downloaded-group-by-sources", before);
-        Activity again = FromStart.launch(new Intent(home, home.getClass()));
-        again.findViewById(R.id.main_nav_more).performClick();
+        Activity again = startAtMore(home);
         FromStart.waitFor(() -> prefs.getBoolean("downloaded-group-by-sources") == !before);
         assertEquals(!before, prefs.getBoolean("favorites-group-by-sources"));
 
         // After that pull, a notification switch changed on the settings screen is what the next push sends.
         boolean stack = prefs.getBoolean("favorite-stack-notifications");
-        findText(again, again.getString(R.string.viewer_Advanced_Settings)).performClick();
-        Activity settingsAgain = FromStart.launch(FromStart.nextStarted(again));
-        ((View) findText(settingsAgain, settingsAgain.getString(R.string.settings_notify_stack)).getParent()).performClick();
+        tapRow(openSettings(again), R.string.settings_notify_stack);
         FromStart.waitFor(() -> Boolean.valueOf(!stack).equals(cloudStackNotification(userId)));
 
         // A grouping changed on the Favorites tab gives way, there too, to the account's grouping that the next start pulls.
         again.findViewById(R.id.main_nav_favorites).performClick();
         FavoritesEditFromStartTest.menu(again, R.id.action_group_by_sources);
-        Activity third = FromStart.launch(new Intent(home, home.getClass()));
-        third.findViewById(R.id.main_nav_more).performClick();
+        Activity third = startAtMore(home);
         FromStart.waitFor(() -> AppPreferences.getBoolean("favorites-group-by-sources", before) == !before);
         third.findViewById(R.id.main_nav_favorites).performClick();
         Toolbar toolbar = third.findViewById(R.id.main_toolbar);
         FromStart.waitFor(() -> toolbar.getMenu().findItem(R.id.action_group_by_sources) != null);
         assertEquals(!before, toolbar.getMenu().findItem(R.id.action_group_by_sources).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchComesBackOnAndOff() throws Exception {
+        Activity home = FromStart.home();
+        AccountBridgeCalls.call(home, "signUp", "notify" + System.nanoTime() + "@example.com", "secret12");
+        String userId = AccountServicesProvider.getInstance().getUserId();
+        home.findViewById(R.id.main_nav_more).performClick();
+        KeyValueStore prefs = Injector.instance.appPreferences();
+        prefs.putBoolean("favorite-stack-notifications", false);
+
+        // A switch that the account holds as off must win over the device's on, and not pass for a missing one.
+        Activity shown = home;
+        for (boolean on : new boolean[] {true, false}) {
+            tapRow(openSettings(shown), R.string.settings_notify_stack);
+            FromStart.waitFor(() -> Boolean.valueOf(on).equals(cloudStackNotification(userId)));
+
+            // The device's store loses the change; the next start pulls it back.
+            prefs.putBoolean("favorite-stack-notifications", !on);
+            shown = startAtMore(home);
+            FromStart.waitFor(() -> prefs.getBoolean("favorite-stack-notifications") == on);
+        }
+    }
+
+    /** Opens the settings screen from the More tab, which must be the selected one. */
+    private static Activity openSettings(Activity main) throws Exception {
+        String title = main.getString(R.string.viewer_Advanced_Settings);
+        FromStart.waitFor(() -> findText(main, title) != null);
+        findText(main, title).performClick();
+        return FromStart.launch(FromStart.nextStarted(main));
+    }
+
+    /** Taps the row with the given label on the settings screen. */
+    private static void tapRow(Activity settings, int label) throws Exception {
+        ((View) findText(settings, settings.getString(label)).getParent()).performClick();
+    }
+
+    /** Starts the program again and selects the More tab. */
+    private static Activity startAtMore(Activity home) throws Exception {
+        Activity main = FromStart.launch(new Intent(home, home.getClass()));
+        main.findViewById(R.id.main_nav_more).performClick();
+        return main;
     }
 
     @SuppressWarnings("unchecked")
